One goods tab test chains five concerns on a single screen: first load, putting goods on the shelf, cancelling a recommendation, deleting, and switching shops. A failure early on hides everything after it, and each step runs on whatever the previous one left behind. Most steps also check only the end state, so they could pass if the record already had that value.

Let each concern pass or fail on its own. Show that every action really changes its record, and check what the category and tab filters list. Keep every existing check.

The main test in this class is really a script. It opens the screen once, checks the shop name, the category menu and the first goods, and then walks through putting a drink on the shelf, cancelling a recommendation, deleting a dish and switching shops. JUnit reports all of that as one result under the name shopCategoryAndTabsListGoodsAndRowActionsChangeThem, which describes no single behaviour.

The first cost is masking. If the shelf step for goods 403 breaks, the method throws there, and nothing is learned about the recommendation, the delete or the shop switch. Someone reading the report sees one red test and has to repair the first problem before finding out whether there is a second.

The second cost is inherited state. The delete step runs on a tab that has already been through the drinks category, the off-shelf tab and the recommend tab, and the shop switch runs after three records have changed. None of these steps needs what came before it. Each picks its own tab and category, or in the case of the shop switch only taps the top bar.

The third weakness is quieter. The shelf check asserts that shelves_status is 1 after the tap, the recommendation check asserts that shop_recommend is 0, and the shop check asserts is_main on shops 201 and 202. Nothing looks at those values beforehand, so the assertions describe a state and not a change.

Take goods 403 with a stored shelves_status that is already 1, wrongly listed under the off-shelf tab. Under the present lines the tap happens, the row eventually goes, and the comparison of 1 with 1 passes even if the server wrote nothing. With a check before the tap that the status is not 1, the same record fails at once, and it fails at the line that explains why. With a sound starting record the earlier check passes and the later one means what it claims.

The shop switch has the same shape. If the store started with shop 202 as the main shop and 201 at 0, the two closing assertions would hold without the flag moving at all. Asserting first that shop 201 is at 1 rules that out. I do not assert the starting value for 202, because its record may simply lack the field before the switch, and the check on 201 is enough to prove that something moved.

So I split the script into one test per concern. Every test begins from the same login and its own call to open, which is how the class is already meant to be used. The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more, but later steps would still act on a screen left in an unknown state by a failed one, so their results would be hard to trust.

I also considered starting the off-shelf and recommend cases from hand-built goods records. I would have to guess which fields the server expects, and the existing records 401, 402 and 403 already cover the three actions. Reusing them keeps the known titles and ids and adds no assumptions about the stored format.

Once the steps stand alone, each has room for one consequence the seller would see. After the drink goes on the shelf, it should appear under the sale tab in the same category. After the recommendation is cancelled, the rice dish should still be on sale, because only its recommendation has gone. After goods 402 is deleted, goods 401 should still be in the store, which catches a delete that matches too widely. After the shop switch, the first shop's rice dish should no longer be listed beside the other shop's tea.

The filters deserve tests of their own, since the present script only uses them to reach a row. The menu label 小炒(1) already says that category holds one goods, so choosing it should leave exactly one row, the 番茄炒蛋. Choosing 主食 afterwards should bring the rice dish back and drop the egg dish. For the tabs, the rice dish should be missing off the shelf and present under both recommend and sale. A filter that ignored its argument would slip past the present script as long as the wanted row was somewhere in the list.

The three row actions share a pattern: find a row by title, click a control in it, then poll until the row has gone. I put the click and the wait into two small helpers, and the explanation of why polling is needed moves to the wait, where it holds for all three uses. The is_main lookup gets a helper too, because it is now read three times. The delete still has to tap the confirm button between the click and the wait, which is why clicking and waiting stay separate.

The timing needs some care. The wait helper polls because the row leaves only once the server has answered, and the stored value is read only after that, in the same order as today. The new checks that a row is absent follow a category or tab click, which already waits for the loading indicator to go, so they should see the reloaded list. In the shop case the absence check comes after the wait for the tea row, so it also reads the new list.

One point still has to be checked when the class runs. The delete case now selects the sale tab straight after opening, and that tab is probably the one selected at the start. Clicking it again should either reload the list or do nothing, and the helper should return in both cases. I keep the click anyway, because it states which tab the case relies on instead of trusting a default.

I leave the seckill assertion for goods 402 as it stands. It says that no such record remains, and I do not claim that one existed beforehand; asserting that would rest on store contents that still have to be confirmed. All the other existing assertions survive with the same ids and expected values, only spread over smaller tests. The price is a few more server starts and screen launches, which is worth paying for results that point at a single behaviour.

@@ -4,13 +4,16 @@
  * in through login; open() then launches the main screen and caches the tab and its two lists, so
  * it has to run before any category, tab or row lookup. category and tab click a control and then
  * wait for the loading indicator to go, so that the next row lookup sees the reloaded list. goods
- * reads a goods record straight from the store that the server edits.
+ * reads a goods record straight from the store that the server edits. Each row action has a test of
+ * its own, which checks the record before and after the tap, so that a value that was already there
+ * cannot pass for a change.
  */
 package com.mivilio.seller.view.seller.fragment;
 
 import static com.mivilio.seller.TestServer.waitFor;
 import static com.mivilio.seller.view.seller.activity.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,47 +73,113 @@
         return db.find("goods", "goods_id", id);
     }
 
-    @Test
-    public void shopCategoryAndTabsListGoodsAndRowActionsChangeThem() {
+    private int isMain(int shop) {
+        return db.find("shops", "shop_id", shop).get("is_main").getAsInt();
+    }
+
+    /** Clicks the control with the given id in the goods row whose text starts with name. */
+    private void tapRow(String name, int id) {
+        row(goods, name).findViewById(id).performClick();
+    }
+
+    /**
+     * A row goes only after the server has answered, so this polls until it is gone. Check the
+     * stored record only after this returns.
+     */
+    private void waitGone(String name) {
+        waitFor(() -> row(goods, name) == null);
+    }
+
+    @Test
+    public void firstLoadShowsTheShopItsCategoriesAndItsGoods() {
         open();
         assertNotNull(row(goods, "红烧肉饭"));
         assertEquals("张记快餐", ((TextView) tab.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals(3, menu.getAdapter().getCount());
         assertNotNull(row(menu, "小炒(1)"));
-
+    }
+
+    @Test
+    public void categoryNarrowsTheListToItsOwnGoods() {
+        open();
+        category("小炒");
+        // The label "小炒(1)" promises a single goods, so that one has to be the whole list.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertNotNull(row(goods, "番茄炒蛋"));
+
+        category("主食");
+        assertNotNull(row(goods, "红烧肉饭"));
+        assertNull(row(goods, "番茄炒蛋"));
+    }
+
+    @Test
+    public void tabsFilterByShelfStatusAndRecommendation() {
+        open();
+        category("主食");
+        tab(R.id.rbt_no_sale);
+        assertNull(row(goods, "红烧肉饭"));
+        tab(R.id.rbt_recommend);
+        assertNotNull(row(goods, "红烧肉饭"));
+        tab(R.id.rbt_sale);
+        assertNotNull(row(goods, "红烧肉饭"));
+    }
+
+    @Test
+    public void puttingGoodsOnTheShelfMovesThemToTheSaleTab() {
+        open();
         category("饮品");
         tab(R.id.rbt_no_sale);
-        row(goods, "酸梅汤").findViewById(R.id.tv_food_down).performClick();
-        // The row goes only after the server has answered, so waitFor polls until it is gone, and
-        // only then is the stored shelf status checked.
-        waitFor(() -> row(goods, "酸梅汤") == null);
+        assertNotEquals(1, goods(403).get("shelves_status").getAsInt());
+        tapRow("酸梅汤", R.id.tv_food_down);
+        waitGone("酸梅汤");
         assertEquals(1, goods(403).get("shelves_status").getAsInt());
-
+        tab(R.id.rbt_sale);
+        assertNotNull(row(goods, "酸梅汤"));
+    }
+
+    @Test
+    public void cancellingARecommendationKeepsTheGoodsOnSale() {
+        open();
         tab(R.id.rbt_recommend);
         category("主食");
-        row(goods, "红烧肉饭").findViewById(R.id.tv_cancel_recommend).performClick();
-        waitFor(() -> row(goods, "红烧肉饭") == null);
+        assertNotEquals(0, goods(401).get("shop_recommend").getAsInt());
+        tapRow("红烧肉饭", R.id.tv_cancel_recommend);
+        waitGone("红烧肉饭");
         assertEquals(0, goods(401).get("shop_recommend").getAsInt());
-
+        tab(R.id.rbt_sale);
+        assertNotNull(row(goods, "红烧肉饭"));
+    }
+
+    @Test
+    public void deletingGoodsRemovesOnlyThatRecord() {
+        open();
         tab(R.id.rbt_sale);
         category("小炒");
-        row(goods, "番茄炒蛋").findViewById(R.id.tv_delete).performClick();
+        tapRow("番茄炒蛋", R.id.tv_delete);
         // Deleting goes through a confirm dialog; the goods record stays until its "确定" button is
         // tapped.
+        assertNotNull(goods(402));
         Ui.tap("确定");
-        waitFor(() -> row(goods, "番茄炒蛋") == null);
+        waitGone("番茄炒蛋");
+        assertNotNull(goods(401));
         assertNull(goods(402));
         // The delete also leaves no seckill record for goods 402.
         assertNull(db.find("seckill", "goods_id", 402));
-
+    }
+
+    @Test
+    public void pickingAnotherShopReloadsTheGoodsAndMovesTheMainFlag() {
+        open();
+        assertEquals(1, isMain(201));
         // The top bar opens a wheel of the seller's shops; picking the other shop reloads the
         // goods and moves the main-shop flag from shop 201 to 202.
         tab.findViewById(R.id.ll_top).performClick();
         Ui.pick("张记奶茶");
         waitFor(() -> row(goods, "珍珠奶茶") != null);
         assertEquals("张记奶茶", ((TextView) tab.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals(1, db.find("shops", "shop_id", 202).get("is_main").getAsInt());
-        assertEquals(0, db.find("shops", "shop_id", 201).get("is_main").getAsInt());
+        assertNull(row(goods, "红烧肉饭"));
+        assertEquals(1, isMain(202));
+        assertEquals(0, isMain(201));
     }
 
     @Test
